The drawing branches of `ExchangeItemLambda` each spell out the same steps for opening a layout node: check the composer's applier, start a reusable node, then either create the node or reuse the existing one. The sequence appears four times, and the box-and-row branch writes it a little differently from the other two. A correction to one copy can easily miss the rest. Please state this sequence in a single place that every drawing branch relies on. The emitted layout, the order of composer calls and the class's public interface must stay as they are.

Every layout node drawn in this class is opened by the same sequence. The code checks that `state.applier` is a `NodeApplier` and calls `ComposeUtil.invalidApplier()` if it is not. It then calls `state.startReusableNode()`, and finally calls `state.createNode(factory)` when `state.inserting` is true or `state.useNode()` when it is false. Nothing in those steps depends on which layout is being drawn, yet they are written out four times: for the outer box and inner row of kind 2, for the box of kind 3, and for the exchange row in the default branch.

The copies have also drifted in form. The kind 3 and default branches test `state.applier !is NodeApplier` directly, while kind 2 stores `state.applier is NodeApplier` in `applierValid` and tests the negation before each of its two nodes. The results are equivalent, but a reader has to compare the variants to be sure of that. The comments explaining creation versus reuse exist only beside the first copy, so the other three give no hint of why the `inserting` test is there.

The order is what makes the repetition risky. The setter calls that follow, such as the one passing `boxPolicy` with `setMeasurePolicy`, presumably act on the node that was just created or reused. If someone adjusts the opening steps in one branch and forgets another, the branches stop following the common protocol that the header comment promises, and nothing in the code would point to the mismatch.

I want one private method, `startNode`, that takes the `ComposerState` and performs the whole sequence. All it needs is the composer, because the applier, the `inserting` flag and the node operations are members of `state`, and the factory is always `NodeSetters.factory`. That makes the signature very small, and each of the four places becomes a single call that sits exactly where the node is opened.

I considered letting the method also set the policy, the locals and the key hash, since those steps follow immediately. It would then have to accept a measure policy, a locals value and a key hash, and the box and row policies may not even share a declared type. A call with that many arguments would hide which values belong to which node, which matters most in kind 2, where the box and row values are alive together. The opening steps have no such inputs, so they form the natural boundary, and the calls that differ by node stay visible in their branches.

The factory needs a small decision. Today each branch reads `NodeSetters.factory` into a local before computing its content from the modifier, and then uses that local only when inserting. With `startNode` the factory is read at the point of `createNode`, so a reused node does not read it at all. It is a plain shared value on `NodeSetters`, so I expect no observable effect from reading it slightly later, and the `factory` locals have no remaining purpose.

The applier check in kind 2 deserves more care. At present `state.applier` is read once, and the stored Boolean is tested before the box and again before the row. Afterwards it is read once per node. A composer's applier is probably fixed for its lifetime, so both reads should give the same answer, and the cost is one additional property read and type test. In return, the check always describes the composer at the moment the node is opened, and `applierValid` no longer has to be carried from the box down to the row.

Take kind 2 with a valid applier and `state.inserting` equal to true. The present lines pass the check, call `startReusableNode()` and then `createNode` with the factory for the box, and later do the same for the row. The new lines make the same calls in the same order through two `startNode(state)` calls. If `inserting` is false at both points, both versions call `startReusableNode()` followed by `useNode()` twice. The flag is still read separately for each node, so a value that changes between the box and the row is respected as it is now.

For an applier that is not a `NodeApplier`, the present kind 2 code calls `ComposeUtil.invalidApplier()` before the box is started. I assume that call throws, in which case nothing after it runs in either version. If it were to return instead, the present code would go on to open the box and would call it a second time before the row. The new code does exactly the same, because `startNode` carries on after the check and does not return early.

The comments have to move with the logic. The explanation of creating versus reusing a node belongs on `startNode`, where it covers all four nodes. The remark about computing the applier result once becomes false and has to go. The documentation of `startNode` should also say that each call needs a matching `ComposeGroups.endNodes` call, because the opening and the closing of a node are now written at different levels. The header comment should name `startNode` in its description of the protocol, so that someone adding another drawing branch finds it.

Nothing changes for code that constructs this lambda. `InitialStateLambda`, for instance, passes a scope, a flag, a position and 0 as the kind, and neither that constructor nor its parameters are involved. `startNode` is private, so it adds nothing to the public interface. It also passes no group key to the composer: the keys remain in the branches, and the documentation of `drawContent` already requires them to stay the same between compositions.

A useful test would record the composer operations for each drawing kind, once while inserting and once while reusing. For kind 2 it should expect two starts, each followed directly by one `createNode` or one `useNode`, with the box opened before the row. For kind 3 and the default kind it should expect one such pair for the node opened by the branch itself. A further case with a wrong applier should pin down that `invalidApplier()` is reached before `startReusableNode()`.

@@ -3,9 +3,9 @@
  * launch a scroll animation in the target scope, while 2, 3 and any other value emit Compose
  * layout nodes. The drawing branches use target as an optional Int and data as branch-specific
  * content. All drawing branches follow the same node protocol: they check whether they can skip,
- * build a measure policy, create or reuse a node, set policy, locals and key hash, open content,
- * emit children, and close the node with endNodes. Kind 2 nests a row inside a box, so it opens
- * and closes two nodes in that order.
+ * build a measure policy, create or reuse a node through startNode, set policy, locals and key
+ * hash, open content, emit children, and close the node with endNodes. Kind 2 nests a row inside a
+ * box, so it opens and closes two nodes in that order.
  */
 package app.ui.compose
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Opens the node that the following setters and content apply to. While inserting a new
+     * composition the node is created from the factory; otherwise the node already in the slot
+     * table is reused. Each call needs a matching ComposeGroups.endNodes call.
+     */
+    private fun startNode(state: ComposerState) {
+        if (state.applier !is NodeApplier) {
+            ComposeUtil.invalidApplier()
+        }
+        state.startReusableNode()
+        if (state.inserting) {
+            state.createNode(NodeSetters.factory)
+        } else {
+            state.useNode()
+        }
+    }
+
+    /**
      * Each branch emits its own layout; the group keys passed to the composer must stay the same
      * between compositions, because the composer matches groups by these keys.
      */
@@ -178,22 +195,8 @@
                 val boxPolicy = ComposeGroups.boxPolicy(state, 733328855, topStart, false, state, -1323940314)
                 val boxKeyHash = state.compoundKeyHash
                 val boxLocals = state.currentLocals()
-                val factory = NodeSetters.factory
                 val boxContent = androidx.compose.ui.layout.u113c.ᰣ(padded)
-                // Computed once and checked again before the inner row node, since both nodes go
-                // through the same composer.
-                val applierValid = state.applier is NodeApplier
-                if (!applierValid) {
-                    ComposeUtil.invalidApplier()
-                }
-                // While inserting a new composition the node is created from the factory;
-                // otherwise the node already in the slot table is reused.
-                state.startReusableNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
+                startNode(state)
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 app.jvm.ua0a.ṗ(state, boxPolicy, setMeasurePolicy)
                 val setLocals = NodeSetters.setLocals
@@ -215,15 +218,7 @@
                 val rowKeyHash = state.compoundKeyHash
                 val rowLocals = state.currentLocals()
                 val rowContent = androidx.compose.ui.layout.u113c.ᰣ(rowModifier)
-                if (!applierValid) {
-                    ComposeUtil.invalidApplier()
-                }
-                state.startReusableNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
+                startNode(state)
                 app.jvm.ua0a.ṗ(state, rowPolicy, setMeasurePolicy)
                 app.jvm.ua0a.ṗ(state, rowLocals, setLocals)
                 if (state.inserting || state.rememberedValue() != rowKeyHash) {
@@ -285,17 +280,8 @@
                 val boxPolicy = ComposeGroups.boxPolicy(state, 733328855, topStart, false, state, -1323940314)
                 val keyHash = state.compoundKeyHash
                 val locals = state.currentLocals()
-                val factory = NodeSetters.factory
                 val content = androidx.compose.ui.layout.u113c.ᰣ(padded)
-                if (state.applier !is NodeApplier) {
-                    ComposeUtil.invalidApplier()
-                }
-                state.startReusableNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
+                startNode(state)
                 app.jvm.ua0a.ṗ(state, boxPolicy, NodeSetters.setMeasurePolicy)
                 app.jvm.ua0a.ṗ(state, locals, NodeSetters.setLocals)
                 val setKeyHash = NodeSetters.setKeyHash
@@ -353,17 +339,8 @@
                 state.startReplaceableGroup(-1323940314)
                 val keyHash = state.compoundKeyHash
                 val locals = state.currentLocals()
-                val factory = NodeSetters.factory
                 val content = androidx.compose.ui.layout.u113c.ᰣ(rowModifier)
-                if (state.applier !is NodeApplier) {
-                    ComposeUtil.invalidApplier()
-                }
-                state.startReusableNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.useNode()
-                }
+                startNode(state)
                 app.jvm.ua0a.ṗ(state, rowPolicy, NodeSetters.setMeasurePolicy)
                 app.jvm.ua0a.ṗ(state, locals, NodeSetters.setLocals)
                 val setKeyHash = NodeSetters.setKeyHash
